The constructor that builds a dictionary entry from a Parse object spells out the same wrapping twice on each of twelve lines, once per text field. That makes it noisy and easy to get wrong when a field is added. It also sets the level between the shape and sentence fields, unlike the field declarations and the Parcel layout. The comments already have to point out that mismatch. I want one shared way of reading text values and one field order across all construction paths. What the entry holds and how it is parcelled must not change.

The ParseObject constructor sets the id from MathUtil.getRandomInt() and then fills every field. Each of the twelve text fields is written as setX(NotNullUtil.getString(parseObject.getString("x"))). Only the setter and the key differ between those lines. The nested call is identical everywhere. A reader has to scan each line to confirm that every field really goes through NotNullUtil and that no line accidentally calls parseObject.getString bare. That guarantee matters, because callers treat these strings as present. The presenter calls enWord.getSentence().trim() directly, and another data source calls word.getWord().equals(""). So the shared wrapping is a real contract, not decoration, and it should live in one place.

The second awkwardness is order. The field declarations go id, six strings from word to syllable, wordLevel, then six strings from shape to wordOrigin. The Parcel constructor and writeToParcel use exactly that layout, and their comments describe it. The ParseObject constructor instead sets shape first and wordLevel after it. The Parcel constructor even carries a comment saying wordLevel sits between syllable and shape in the stream, "not where the ParseObject constructor sets it". That comment exists only to warn about an inconsistency nobody needs. When someone adds a field, there are three lists to update, and one of them uses a different order from the other two. Comparing them line by line becomes harder than it should be.

My plan has two parts. First, I add a private static helper that takes the ParseObject and a key and returns NotNullUtil.getString(parseObject.getString(key)). Then every text line in the constructor reads as setWord(getNotNullString(parseObject, "word")). Second, I move the wordLevel line up so it sits between setSyllable and setShape. That matches the declarations and the Parcel layout. With both done, the three field lists line up and the warning comment can say the opposite of what it says now.

I considered going further and driving the text fields from a table of keys, perhaps with reflection or a map from key to setter. That would remove more repetition, but it hides which setter each key feeds. It also adds machinery for twelve fixed fields, and the keys deliberately match the field names, so a plain line per field stays readable. Constants for the keys crossed my mind as well. They would only be used once each and would double the line count without removing any real duplication.

I also looked at the Parcel pair. Reading and writing share a field list, but one side assigns and the other writes. Any helper that covered both would either split the order across several methods or read into temporary arrays. Either option makes the layout harder to check than the two flat sequences it has now. So I leave the Parcel code and its layout exactly as they are. Only the comment that contrasts it with the ParseObject constructor changes.

The helper goes at the end of the class, after describeContents. It is private and static, and it calls only NotNullUtil.getString and ParseObject.getString, both of which the file already uses in exactly this shape. No new import is needed. I name it getNotNullString so it doesn't read like Parcel.readString, which appears earlier in the same class. Its doc comment says what it wraps. I won't claim more about NotNullUtil than that it is applied uniformly, because what it returns for a missing value is decided elsewhere; probably an empty string, judging by how callers compare with "".

wordLevel stays outside the helper. It is a primitive read through parseObject.getInt, so the nearby comment still explains why it bypasses the wrapping. It now names the helper instead of NotNullUtil.

Moving the wordLevel line changes nothing observable. The setters are plain field assignments. ParseObject.getInt and getString are reads with no side effects here, and MathUtil.getRandomInt() is still called first, exactly once. Reordering independent assignments gives the same final object. The id is still random rather than taken from the object, and the doc comment keeps saying so.

Several comments need updating along with the code. The constructor's doc comment says "each value goes through NotNullUtil.getString". I rewrite it to say the string values go through the helper and that fields are set in declaration order, the same order the Parcel layout uses. The Parcel constructor's inline comment becomes "the same place the ParseObject constructor sets it". I add a sentence to the class header saying the ParseObject constructor follows the Parcel order so the lists can be compared. The writeToParcel doc comment gets a short clause noting that the ParseObject constructor mirrors this order. That way all three places agree on one layout.

Here is a concrete example. Take a ParseObject with "word" set to "apple", "wordLevel" set to 3, and no "antonym" key. Today parseObject.getString("antonym") returns null, NotNullUtil.getString(null) is stored, wordLevel is stored as 3 after shape, and the id is some random int. With the new lines, getNotNullString(parseObject, "antonym") makes the same two calls and stores the same value. wordLevel is stored as 3 just before shape instead of just after, and the finished object is identical. Now parcel that object. writeToParcel writes the id, "apple" and the five strings after it, then the int 3, then shape through wordOrigin. The Parcel constructor reads it back the same way as before, because neither method changes.

For tests, two cases matter. The first builds an entry from a ParseObject with some keys missing. It should assert that every text getter returns the NotNullUtil result for that key, and that getWordLevel returns getInt's value, including 0 when the key is absent. The presenter treats 0 as "no level", so that case is worth pinning. The second case is a Parcel round trip of an entry with distinct values in every field, including a nonzero wordLevel. It should assert that each field comes back unchanged. That would catch anyone later moving wordLevel out of its slot between syllable and shape on only one side.

Nothing outside the class has to change. All public constructors, getters, setters, TABLE_NAME and CREATOR keep their signatures. The Parcel stream layout is untouched, and the ParseObject keys are the same strings as before. Other data sources and views that construct or read these entries see no difference.

@@ -3,7 +3,8 @@
  * explanations, syllables, an int level, and related word data. An instance is built empty, filled
  * from a Parse ParseObject, or restored from a Parcel. Two fields, id and wordLevel, are ints and
  * the rest are strings, so the Parcel methods must interleave readInt and readString in the same
- * order as writeInt and writeString.
+ * order as writeInt and writeString. The ParseObject constructor sets the fields in that same
+ * order, so the three field lists can be compared line by line.
  */
 package com.valdenix.dict.data.dictionary.en.local.entity;
 
@@ -71,24 +72,26 @@
     /**
      * Unlike the other entry classes, this constructor assigns an id, taking it from
      * MathUtil.getRandomInt() rather than from the ParseObject. The string keys match the field
-     * names, and each value goes through NotNullUtil.getString.
+     * names, and every string value is read through getNotNullString. Fields are set in
+     * declaration order, the same order the Parcel layout uses.
      */
     public ValdenixEnWord(ParseObject parseObject) {
         setId(MathUtil.getRandomInt());
-        setWord(NotNullUtil.getString(parseObject.getString("word")));
-        setPhoneticUs(NotNullUtil.getString(parseObject.getString("phoneticUs")));
-        setPhoneticUk(NotNullUtil.getString(parseObject.getString("phoneticUk")));
-        setExpCN(NotNullUtil.getString(parseObject.getString("expCN")));
-        setExpEN(NotNullUtil.getString(parseObject.getString("expEN")));
-        setSyllable(NotNullUtil.getString(parseObject.getString("syllable")));
-        setShape(NotNullUtil.getString(parseObject.getString("shape")));
-        // wordLevel is read with getInt and bypasses NotNullUtil, because it is a primitive int.
+        setWord(getNotNullString(parseObject, "word"));
+        setPhoneticUs(getNotNullString(parseObject, "phoneticUs"));
+        setPhoneticUk(getNotNullString(parseObject, "phoneticUk"));
+        setExpCN(getNotNullString(parseObject, "expCN"));
+        setExpEN(getNotNullString(parseObject, "expEN"));
+        setSyllable(getNotNullString(parseObject, "syllable"));
+        // wordLevel is read with getInt and bypasses getNotNullString, because it is a primitive
+        // int.
         setWordLevel(parseObject.getInt("wordLevel"));
-        setSentence(NotNullUtil.getString(parseObject.getString("sentence")));
-        setSynonym(NotNullUtil.getString(parseObject.getString("synonym")));
-        setAntonym(NotNullUtil.getString(parseObject.getString("antonym")));
-        setWordRoot(NotNullUtil.getString(parseObject.getString("wordRoot")));
-        setWordOrigin(NotNullUtil.getString(parseObject.getString("wordOrigin")));
+        setShape(getNotNullString(parseObject, "shape"));
+        setSentence(getNotNullString(parseObject, "sentence"));
+        setSynonym(getNotNullString(parseObject, "synonym"));
+        setAntonym(getNotNullString(parseObject, "antonym"));
+        setWordRoot(getNotNullString(parseObject, "wordRoot"));
+        setWordOrigin(getNotNullString(parseObject, "wordOrigin"));
     }
 
     public int getId() {
@@ -219,7 +222,7 @@
         this.expCN = in.readString();
         this.expEN = in.readString();
         this.syllable = in.readString();
-        // wordLevel sits between syllable and shape in the stream, not where the ParseObject
+        // wordLevel sits between syllable and shape in the stream, the same place the ParseObject
         // constructor sets it.
         this.wordLevel = in.readInt();
         this.shape = in.readString();
@@ -232,7 +235,7 @@
 
     /**
      * flags is ignored; the write order here defines the layout that the Parcel constructor must
-     * follow.
+     * follow and that the ParseObject constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,4 +262,12 @@
         // It returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Reads the string stored under key and passes it through NotNullUtil.getString, so every
+     * text field taken from a ParseObject is handled the same way.
+     */
+    private static String getNotNullString(ParseObject parseObject, String key) {
+        return NotNullUtil.getString(parseObject.getString(key));
+    }
 }
